The looping swipe hint jumps back to its base the moment the finger reaches the top, so the end of the gesture is barely seen. Let the owner of the view choose what share of each cycle the finger rests at the top before restarting. Views that don't ask for a rest must animate as now, the cycle length must not change, and impossible shares should be rejected.

The animator runs from 0 to 1 over 1500 ms and repeats without end, and the comment above it says that the finger jumps back to the base at the start of every cycle. Nothing separates arrival from restart: the value reaches 1 only as the cycle ends, and the next cycle begins at 0. For a hint that teaches a gesture, the finished position is the part worth seeing, and it gets practically no time on screen.

A start delay doesn't help, because ValueAnimator applies it once before the first cycle and not between repeats. Cutting off the animated value in onProgressUpdate is tempting but wrong. ValueAnimator eases with AccelerateDecelerateInterpolator by default, so the value isn't proportional to time. A cut at 0.8 of the value would stop the finger while it is still moving visibly, and the rest wouldn't last the requested share of the cycle. The rest has to be taken out of time before easing, which is an interpolator's job. I therefore divide the raw time fraction by the share left for the slide, cap it at 1, and pass that to the same accelerate-decelerate curve. The slide still slows down smoothly, just sooner.

Take a share of 0.2. The slide gets 1200 ms and the rest gets 300 ms. At 600 ms the time fraction is 0.4, which eases to about 0.35 today; with the rest it becomes 0.5 and eases to 0.5. At 1350 ms the fraction is 0.9, which eases to about 0.98 today; with the rest it is capped at 1, so the finger is already standing at the top. The cycle is still 1500 ms in both cases.

The new interpolator is installed only when setHoldFraction is called, so a view that never calls it keeps the animator exactly as it is built now. Passing 0 divides by 1 and gives the default curve back, which makes the option reversible. A share of 1 would leave no time for the slide and divide by zero, and a negative share has no meaning, so both throw IllegalArgumentException. I write the check as a negated range so that NaN fails it too. It sits outside the try block, since otherwise the catch used across these methods would swallow the caller's mistake. If the share changes during a cycle, the finger may shift once on the next frame, which seems acceptable for a setting that is probably made once at setup.

The comment on the animator should also say where the easing comes from, because the setter relies on that default. A test should pin down the halfway point and the capped range for a share such as 0.2, check that 0 matches the default curve, and check that -0.1, 1 and NaN are rejected.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.velmera.sdk.R;
 
@@ -103,12 +104,38 @@
     private void initAnimator() {
         try {
             // RESTART mode makes the finger jump back to the base at the start of every 1500 ms
-            // cycle instead of sliding down.
+            // cycle instead of sliding down. No interpolator is set here, so the default
+            // accelerate-decelerate easing spans the whole cycle unless setHoldFraction is called.
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(1500); // 动画周期：单次动画时长
             animator.setRepeatCount(ValueAnimator.INFINITE); // 设置动画重复次数为无限循环
             animator.setRepeatMode(ValueAnimator.RESTART); // 设置动画重复模式为从头开始
             animator.addUpdateListener(this::onProgressUpdate);
+        }catch (Exception e) {
+            System.err.print(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the share of each cycle during which the finger rests at the top before it jumps back
+     * to the base. The cycle length stays the same, so the slide itself becomes quicker. For
+     * example, 0.2 leaves 80% of the cycle for the slide and 20% for the rest.
+     *
+     * @param holdFraction share of the cycle, from 0 (no rest, the default) up to but excluding 1
+     * @throws IllegalArgumentException if holdFraction is outside that range
+     */
+    public void setHoldFraction(float holdFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(holdFraction >= 0f && holdFraction < 1f)) {
+            throw new IllegalArgumentException("holdFraction must be in [0, 1): " + holdFraction);
+        }
+        try {
+            // The rest is cut from the time fraction before easing, so the finger still slows
+            // down smoothly as it reaches the top.
+            AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+            float slideFraction = 1f - holdFraction;
+            animator.setInterpolator(
+                    time -> easing.getInterpolation(Math.min(1f, time / slideFraction)));
         }catch (Exception e) {
             System.err.print(e.getMessage());
         }
